The JSON reader for GeoJSON features decides in many places, and in slightly different ways, whether a field is there. Every scalar helper repeats the same lookup and check. The properties and geometry blocks spell the check out again, and the geometry block reuses the properties variable. The bounding box and field-map code each use their own form. I want one rule for what "absent" means, applied everywhere, and leaner helpers, without changing any result. Every field value, default and logged warning must stay exactly as it is today.

The deserializer reads a feature with `readTree` and copies fields by hand. Each time it asks whether a node exists, it writes the test out in place. The four scalar helpers, `getStringValue`, `getLongValue`, `getIntValue` and `getFloatValue`, each call `n.get(fieldName)`, test `field != null && !field.isMissingNode()`, and then either convert the node or return a default. Only the conversion and the default differ between them, so the four bodies are copies of one pattern.

The same test shows up in other forms elsewhere. The properties block checks `detailsNode != null && !detailsNode.isMissingNode()`. The geometry block reassigns that same `detailsNode` variable to the geometry node and repeats the check word for word. `getFieldMap` writes the check negated, as `n == null || n.isMissingNode()`. `getBoundingBox` only tests `n != null`. So the code holds four spellings of one idea, and a reader has to confirm they all agree.

They do agree in practice. Every node these checks receive comes from `JsonNode.get`, and `get` returns null for an absent field, never a missing node. The missing-node half of the test only matters for a value produced by `path`, which this class never calls. That is exactly why one helper is the right home for it. If somebody later moves to `path`, one predicate already covers both cases. Today nobody has to reason about which call site checks what.

I plan to add a small `isPresent(JsonNode)` that returns true when the node is neither null nor a missing node. I will put it next to `isCoordinateNode`, the other node predicate. On top of it goes `getPresentField(JsonNode, String)`, which returns the named field or null. Each scalar helper then shrinks to one lookup and a conditional expression. For example, `getLongValue` becomes "field present ? `field.asLong()` : 0" and `getFloatValue` becomes "field present ? `(float)field.asDouble()` : 0f". The defaults stay null, 0, 0 and 0f. The conversions stay `asText`, `asLong`, `asInt` and `asDouble`, so no value changes. The comment on `getLongValue` about unreadable text reading as 0 still holds and stays beside the `asLong` call. The note on `getStringValue` that an explicit JSON null comes back as the text null also stays true. A `NullNode` is neither null nor missing, so it counts as present and `asText` still gives "null".

I considered a single generic helper that takes a converter function and a default. It would cut a few more lines, but it needs boxing for the primitive returns and lambdas at every call. It would also read worse than four one-line conditionals. Another route the code suggests is switching the lookups to `path`, whose `asText`, `asLong` and friends already return defaults on a missing node. That would change results, though: `path(...).asText()` on an absent field returns an empty string, not null, and display names, categories and icons would quietly turn from null into "". I reject both.

In `deserialize`, the properties block switches to `isPresent(detailsNode)` and builds the `OsmId` through a local variable instead of calling `f.getOsm()` three times. I keep the order as it is now: the new `OsmId` is handed to `f.setOsm` first and filled afterwards. That way the feature ends up holding the same object in the same state as today, under the same assumption the current code already makes about `getOsm`. The geometry block gets its own `geometryNode` and a local `Geometry`. Again `setGeometry` runs before the type and shapes are set. So if `getGeoshapes` ever threw its declared `GeoParseException`, the feature would still hold a geometry without shapes, exactly as now, and the catch would still log "Failed to parse feature geometry".

`getFieldMap` switches to `!isPresent(n)` and still returns null for an absent node and an empty map for an object with no fields. Its loop keeps calling `getStringValue`, which now goes through `getPresentField`. Every key the iterator yields exists in `n`, so each value is still stored as its `asText`.

`getBoundingBox` changes from `n != null` to `isPresent(n)`. This is the one spot where the two tests could differ in principle. A missing node passed in would now give null instead of a `GeoParseException` about the array shape. The only caller passes `node.get("bbox")`, which is never a missing node, so nothing observable changes. The comment in `deserialize` that a missing bbox gives null without an exception becomes, if anything, more exactly true. A present but malformed bbox, such as a three-element array or a string, still fails the `isArray`/size check, throws, and is logged as before.

A worked example: take a feature with `"properties": {"osm_id": 123, "osm_type": null, "display_name": "Utrecht", "importance": "high"}` and no bbox. Today the `OsmId` gets id 123 and type "null". The feature id reads 0 because `place_id` is absent. The display name is "Utrecht". Importance is 0f, since `asDouble` on non-numeric text gives 0.0. Place rank is 0, category and icon are null, and the bounding box is null. With the new lines every one of these values is the same. The present fields pass `isPresent`, the absent ones give null through `getPresentField`, and the same conversions and defaults apply.

A second example: `"bbox": [4.9, 52.0, 5.2, 52.2]` with `"geometry": {"type": "Point", "coordinates": [5.1, 52.1]}`. Both today and afterwards this gives a box with south-west longitude 4.9 and north-east latitude 52.2, narrowed to float. It also gives one shape with one coordinate, since `getGeoshapes` is untouched. A feature with no `properties` at all still gets no `OsmId`, and its id, name, rank and importance keep their starting values.

The three registrations of this deserializer through a `SimpleModule` only use the public no-argument constructor. No public signature changes, so they keep compiling and keep getting the same features. A test should pin down null versus default for absent fields: null strings, 0 ids and 0f importance. It should check that an explicit JSON null string field reads as "null", that a feature without `properties` has a null `OsmId`, and that a malformed bbox leaves the box null while the geometry is still read. Those cases cover every path whose absence test now goes through the shared predicate.

@@ -54,10 +54,11 @@
 		// Without properties, no OsmId is created, and the id, name, rank and importance keep
 		// whatever a new GeoFeature starts with.
 		JsonNode detailsNode = node.get("properties");
-		if(detailsNode != null && !detailsNode.isMissingNode()) {
-			f.setOsm(new OsmId());
-			f.getOsm().setId(getLongValue(detailsNode, "osm_id"));
-			f.getOsm().setType(getStringValue(detailsNode, "osm_type"));
+		if(isPresent(detailsNode)) {
+			OsmId osm = new OsmId();
+			f.setOsm(osm);
+			osm.setId(getLongValue(detailsNode, "osm_id"));
+			osm.setType(getStringValue(detailsNode, "osm_type"));
 			// The feature id comes from place_id, while osm_id and osm_type go into the OsmId
 			// above; both ids read as 0 when absent.
 			f.setId(getLongValue(detailsNode, "place_id"));
@@ -87,13 +88,14 @@
 		 * The features geometry might be missing
 		 */
 		try {
-			detailsNode = node.get("geometry");
-			if(detailsNode != null && !detailsNode.isMissingNode()) {
-				f.setGeometry(new Geometry());
-				f.getGeometry().setType(getStringValue(detailsNode, "type"));
+			JsonNode geometryNode = node.get("geometry");
+			if(isPresent(geometryNode)) {
+				Geometry geometry = new Geometry();
+				f.setGeometry(geometry);
+				geometry.setType(getStringValue(geometryNode, "type"));
 				// Shapes are built from coordinates whatever the geometry type says; an absent
 				// coordinates field gives an empty shape array.
-				f.getGeometry().setShapes(this.getGeoshapes(detailsNode.get("coordinates")).toArray(new GeoShape[] {}));
+				geometry.setShapes(this.getGeoshapes(geometryNode.get("coordinates")).toArray(new GeoShape[] {}));
 			}
 		} catch(GeoParseException e) {
 			log.warn("Failed to parse feature geometry", e);
@@ -105,7 +107,7 @@
 	
 	private BoundingBox getBoundingBox(JsonNode n) throws GeoParseException {
 		BoundingBox bbox = null;
-		if(n != null) {
+		if(isPresent(n)) {
 			// The bbox must be an array of exactly 4 numbers. GeoJSON orders them west, south, east,
 			// north, so they are read as SW lon, SW lat, NE lon, NE lat and narrowed to float.
 			if(!n.isArray() || n.size() != 4) {
@@ -160,6 +162,14 @@
 		return n.isArray() && (n.size() == 2 || n.size() == 3) && n.get(0).isNumber();
 	}
 	
+	/**
+	 * A node counts as present when it is neither null nor a missing node; an explicit JSON null
+	 * is present.
+	 */
+	private boolean isPresent(JsonNode n) {
+		return n != null && !n.isMissingNode();
+	}
+	
 	private GeoCoordinate getCoordinate(JsonNode n) {
 		GeoCoordinate coord = new GeoCoordinate();
 		// Only longitude and latitude are read; a third value is ignored.
@@ -177,7 +187,7 @@
 		String fieldName;
 		Map<String, String> fieldMap;
 		
-		if(n == null || n.isMissingNode()) {
+		if(!isPresent(n)) {
 			return null;
 		}
 		
@@ -191,39 +201,36 @@
 	}
 	
 	/**
+	 * Returns the named field of n, or null when it is absent, so every get*Value helper shares
+	 * one rule for a missing field.
+	 */
+	private JsonNode getPresentField(JsonNode n, String fieldName) {
+		JsonNode field = n.get(fieldName);
+		return isPresent(field) ? field : null;
+	}
+	
+	/**
 	 * An explicit JSON null is not missing, so asText returns it as the text null.
 	 */
 	private String getStringValue(JsonNode n, String fieldName) {
-		JsonNode field = n.get(fieldName);
-		if(field != null && !field.isMissingNode()) {
-			return field.asText();
-		}		
-		return null;
+		JsonNode field = getPresentField(n, fieldName);
+		return field != null ? field.asText() : null;
 	}
 	
 	private long getLongValue(JsonNode n, String fieldName) {
-		JsonNode field = n.get(fieldName);
-		if(field != null && !field.isMissingNode()) {
-			// asLong gives 0 for text that is not a number, so absent and unreadable values both
-			// read as 0.
-			return field.asLong();
-		}		
-		return 0;
+		JsonNode field = getPresentField(n, fieldName);
+		// asLong gives 0 for text that is not a number, so absent and unreadable values both
+		// read as 0.
+		return field != null ? field.asLong() : 0;
 	}
 	
 	private int getIntValue(JsonNode n, String fieldName) {
-		JsonNode field = n.get(fieldName);
-		if(field != null && !field.isMissingNode()) {
-			return field.asInt();
-		}		
-		return 0;
+		JsonNode field = getPresentField(n, fieldName);
+		return field != null ? field.asInt() : 0;
 	}
 	
 	private float getFloatValue(JsonNode n, String fieldName) {
-		JsonNode field = n.get(fieldName);
-		if(field != null && !field.isMissingNode()) {
-			return (float)field.asDouble();
-		}		
-		return 0f;
+		JsonNode field = getPresentField(n, fieldName);
+		return field != null ? (float)field.asDouble() : 0f;
 	}
 }
